Submitting the level form while its photo is still uploading does nothing: no request goes out, no progress bar appears, and the user has to guess that they must press again later. A valid submit made during an upload should show progress at once and go out on its own, with the photo, when the upload succeeds. If the upload fails, a later submit is invalid, or another level is loaded, the waiting save is dropped and the progress bar goes away. When several photos are picked in a row, only the last one counts, for the save and for upload callbacks.

The weak spot is the condition that guards both submit branches of onCreateClicked. It reads `!validate() || uploadInProgress` and returns in either case, so two very different situations end the same way. When validation fails, validate has at least been asked and the listener gets its error list. When only the upload is still running, the method leaves without a word: showProgressBar comes after the return, and nothing records that the user wanted to save.

With concrete values, suppose a photo upload is running and the user creates a level with order "5", a real lesson and the name "Intro". The form is copied into level, validate returns true, and the condition becomes false or true, which is true. The method returns. Later onSuccess clears uploadInProgress, puts the URL on level and calls onLevelPhotoUploadSuccess, and that is the end of it. The level is complete in memory and is never sent unless the user presses again.

I could simply tell the user to wait. That would need either a new callback on CreateLevelListener, which every implementer would have to provide, or a misuse of onLevelPhotoUploadError for something that is not an error. It would also leave the user with the chore of pressing again. By the time the condition is evaluated, this class holds everything needed to finish the job: the filled level, the choice between create and update, and the callback that says when the photo is there. So I want it to remember the save and send it itself.

What has to be remembered is small. The form values already sit in level, so I only need to know whether a save waits and whether it is a create or an update. A private enum with NONE, CREATE and UPDATE holds that in one field, and it rules out the meaningless combination that two booleans would allow. isTemplate does not need recording, since it is a field that is read when the request is built.

The two branches repeat the same validate, upload check and progress bar steps, so I pull those up into onCreateClicked once and move the four requests into a private sendLevel. The requests themselves keep their use-case calls, their arguments and their handlers, including the slightly different handler pairs for updates and creates. Both the direct path and the delayed path go through sendLevel, so a save that waited is sent exactly as one that did not.

The order of checks stays as it is today: validation first, then the upload. A user with an invalid form should learn about it immediately and not after the upload. Once the form is valid, the progress bar appears whether the request goes out now or waits, because in both cases a save is under way from the user's point of view. The existing outcome handlers call hideProgressBar on the same listener, so the bar is taken down after a delayed request just as after a direct one, and I can use the same method when a waiting save is dropped.

A second press during the wait needs care. onCreateClicked writes the form into level before validating, so an invalid second press leaves rejected values in the very object that the waiting save would send. Letting that save go out later would bypass validation. I therefore cancel it when validate returns false and hide the bar. A valid second press just replaces the waiting kind, and since the bar is already up I do not show it again; only one request results.

Replacing the level is the other way the waiting save can go wrong. setLevel and setLevelIfNeeded assign a new object, and a save sent afterwards would carry a level that the user never submitted. Both now go through one helper that cancels the waiting save when the object really changes. Setting the same instance again leaves the save alone. Calling setLevel before any listener exists remains safe, because cancelling touches the listener only when a save waits, and that can only follow a submit that has already used the listener.

The upload callbacks have a related flaw that I cannot leave in place. uploadInProgress is one boolean for any number of uploads. If the user picks photo A and then photo B while A is still running, A's onSuccess sets the flag to false although B is under way. Today a press at that moment sends the level with A's URL, and if A happens to finish after B, A's URL overwrites B's. With a waiting save it would be worse: A finishing would trigger the request by itself, with the photo the user had just replaced.

So each upload takes a number when it starts, and its callbacks return immediately if a newer one has started. With A as number 1 and B as number 2, A's success compares 1 with 2 and is ignored, the flag stays true, and the save waits until B reports. The view then no longer gets progress, success or error from A, which is probably what it wants, since it most likely shows a single photo. One consequence is that if B fails after A was ignored, level keeps the photo URL it had before. I accept that, because the user had moved on from A.

On success the URL is stored first, then the view is told, then the waiting save goes out, so the request always contains the new photo. sendLevel clears the waiting state before it does anything else. If a view reacts to onLevelPhotoUploadSuccess by calling onCreateClicked itself, that call sends the level and the waiting entry is already gone afterwards, so no second level is created.

On error I cancel the waiting save before reporting the failure. Sending the level without its photo would be a silent loss of something the user chose, and keeping the save waiting would leave a progress bar with nothing behind it. The existing error callback tells the view what happened, the form is still filled, and the user can pick the photo again or submit without it.

Two points outside these lines still have to be checked. The delayed request is sent from the upload callback, which must run on the main thread; it probably does, as it already drives the view directly. And if the screen closes during the wait, a later success would still start the request, so it is worth confirming how the inherited disposable container behaves after the screen is gone.

Tests should pin down that a valid create during an upload sends nothing at first, shows the bar once, and sends exactly one create with the new URL after onSuccess; the same for an update, which must not turn into a create. Further cases are an upload error, an invalid second press and a replaced level, each of which hides the bar and sends nothing. For two uploads, the first one's callbacks must reach neither the level nor the listener, and the save must follow the second. Without an upload, a valid submit must still go out immediately.

@@ -3,9 +3,9 @@
  * initCreateLevelViewModel with its listener, the lessons and an order, then calls loadLessonList
  * to build the lesson spinner. onCreateClicked copies the form into the shared level object,
  * validates it and sends a create or an update request, chosen by the updateUi flag and by
- * isTemplate. uploadLevelPhoto runs separately: it stores the returned URL on the same level and
- * blocks submission while the upload is running. All results go back through the
- * CreateLevelListener interface.
+ * isTemplate. uploadLevelPhoto runs separately: it stores the returned URL on the same level. A
+ * save made while the upload is running waits for it and is sent once the photo is stored. All
+ * results go back through the CreateLevelListener interface.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.course.level.create;
 
@@ -75,10 +75,20 @@
     public final Resources resources;
     public final FileStorage fileStorage;
     /**
-     * True from the start of uploadLevelPhoto until its success or error callback; onCreateClicked
-     * refuses to submit while it is set.
+     * True from the start of uploadLevelPhoto until the success or error callback of the upload
+     * started last; onCreateClicked holds a save back while it is set.
      */
     public boolean uploadInProgress = false;
+    /**
+     * The save that waits for the running upload, or NONE. Only a valid save made while
+     * uploadInProgress is set waits here, and the progress bar is shown from then on.
+     */
+    private PendingSubmit pendingSubmit = PendingSubmit.NONE;
+    /**
+     * Number of the upload started last. Callbacks of an upload with a lower number are ignored,
+     * because the user has picked another photo since.
+     */
+    private int latestUpload = 0;
     public final Logger logger;
 
     public CreateLevelViewModel(TemplateUseCase templateUseCase,
@@ -170,6 +180,10 @@
      * user typed; it becomes 0-based and is clamped to 0..999. So "5" stores 4, "0" stores 0,
      * "1500" stores 999, and an empty field stores 998. Text that is not an integer makes
      * Integer.parseInt throw NumberFormatException.
+     *
+     * While a photo upload is running, a valid form is not sent at once. It waits with the
+     * progress bar shown and is sent when the upload succeeds, or dropped when the upload fails,
+     * a later submit is invalid or another level is set.
      */
     public void onCreateClicked(String levelOrder, int itemPosition, String levelName, boolean updateUi) {
         if(levelOrder.isEmpty()){
@@ -205,16 +219,53 @@
         level.setName(levelName);
 
 
+        // Validation runs before the upload check, so the listener gets its error list even while
+        // a photo upload is running.
+        if (!validate()) {
+            // level now holds the rejected values, so a save that was waiting must not go out.
+            cancelPendingSubmit();
+            return;
+        }
+
+        // A save that is already waiting has shown the progress bar before.
+        if (pendingSubmit == PendingSubmit.NONE) {
+            listener.showProgressBar();
+        }
+
+        if (uploadInProgress) {
+            pendingSubmit = updateUi ? PendingSubmit.UPDATE : PendingSubmit.CREATE;
+            return;
+        }
+
+        sendLevel(updateUi);
+    }
+
+    /**
+     * Drops the waiting save and hides its progress bar. Without a waiting save the call has no
+     * effect and does not touch the listener.
+     */
+    private void cancelPendingSubmit() {
+        if (pendingSubmit == PendingSubmit.NONE) {
+            return;
+        }
+        pendingSubmit = PendingSubmit.NONE;
+        listener.hideProgressBar();
+    }
+
+    private void sendPendingSubmit() {
+        if (pendingSubmit != PendingSubmit.NONE) {
+            sendLevel(pendingSubmit == PendingSubmit.UPDATE);
+        }
+    }
+
+    /**
+     * Sends level as it stands. The caller has validated it and shown the progress bar.
+     */
+    private void sendLevel(boolean updateUi) {
+        // Cleared first, so that one save never leads to two requests.
+        pendingSubmit = PendingSubmit.NONE;
+
         if (updateUi) {
-            // Validation runs before the upload check, so the listener gets its error list even
-            // while a photo upload is pending. If either check fails, nothing is sent.
-            if (!validate() || uploadInProgress) {
-                return;
-            }
-
-            // The progress bar appears only once a request is certain to be sent.
-            listener.showProgressBar();
-
             if (isTemplate) {
                 // Updates address the level by its own ID. Results are delivered on the main
                 // thread, and the subscription is kept in the inherited disposable container.
@@ -229,15 +280,9 @@
                                 new CourseUpdateSuccessHandler(this, 3)));
             }
         } else {
-            if (!validate() || uploadInProgress) {
-                return;
-            }
-
-            listener.showProgressBar();
-
             if (isTemplate) {
-                // Creation is addressed by the lesson ID set above rather than by the level's own
-                // ID.
+                // Creation is addressed by the lesson ID set in onCreateClicked rather than by the
+                // level's own ID.
                 disposable.add(templateUseCase.createTemplateLevel(this.level.getLessonID(), this.level)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CourseCreateSuccessHandler(this, 1),
@@ -260,6 +305,17 @@
     }
 
     public void setLevel(Level level) {
+        replaceLevel(level);
+    }
+
+    /**
+     * A waiting save belongs to the level it was made for, so it is dropped when a different
+     * object takes that level's place.
+     */
+    private void replaceLevel(Level level) {
+        if (this.level != level) {
+            cancelPendingSubmit();
+        }
         this.level = level;
     }
 
@@ -269,7 +325,7 @@
      */
     public void setLevelIfNeeded(Level level, boolean hasUserChangesLesson) {
         if (hasUserChangesLesson) {
-            this.level = level;
+            replaceLevel(level);
             listener.setLevelName(level.getName());
         }
     }
@@ -281,34 +337,58 @@
     /**
      * Uploads the image at imagePath through fileStorage and relays progress, success and failure
      * to the listener. On success the returned URL is stored on level, so the next onCreateClicked
-     * sends it. Either outcome clears uploadInProgress, which lets submission proceed again.
+     * sends it. Either outcome clears uploadInProgress. A waiting save is sent after success and
+     * dropped after an error. A newer call takes over from a running one, whose callbacks are
+     * then ignored.
      */
     public void uploadLevelPhoto(String imagePath) {
         uploadInProgress = true;
+        latestUpload++;
+        final int uploadNumber = latestUpload;
 
         final RemoteFileTransferListener uploadListener = new RemoteFileTransferListener() {
 
             @Override
             public void onProgress(int progress) {
+                if (uploadNumber != latestUpload) {
+                    return;
+                }
                 listener.onLevelPhotoProgress(progress);
             }
 
             @Override
             public void onSuccess(@NonNull String imageUrl) {
+                if (uploadNumber != latestUpload) {
+                    return;
+                }
                 uploadInProgress = false;
                 level.setPhotoUrl(imageUrl);
                 listener.onLevelPhotoUploadSuccess();
+                sendPendingSubmit();
             }
 
             @Override
             public void onError(int errorCode) {
+                if (uploadNumber != latestUpload) {
+                    return;
+                }
                 uploadInProgress = false;
+                // The level is not sent without the photo the user chose for it.
+                cancelPendingSubmit();
                 listener.onLevelPhotoUploadError();
-
             }
         };
 
         fileStorage.uploadFile(imagePath, uploadListener);
+    }
+
+    /**
+     * Kind of save that waits for a photo upload.
+     */
+    private enum PendingSubmit {
+        NONE,
+        CREATE,
+        UPDATE
     }
 
     /**
